Blank or padded search text should not change what the map search shows. A query of only spaces now hides nearly everything and clears the type selection, and " oak " misses "Oak stand". Surrounding whitespace should be ignored, and blank text should fall back to the saved object type.

Both applyFilter and restoreRadioSelection read "searchOnMapTextPref" as it is and test it with TextUtils.isEmpty. That test only treats null or "" as empty. A saved value of "   " counts as real text, so applyFilter builds a TitleFilterPredicate for "   ". That most likely matches almost no titles. restoreRadioSelection also takes its else branch and clears the radio group, so the saved type is ignored in both places. Padding around real words does damage too. " oak " is lower-cased but never trimmed, so the predicate probably looks for the spaces as well and misses a title like "Oak stand".

The two methods must agree, or the checked button would not match the list. So I want one place that yields the saved search text already trimmed, and both methods should use it. I could trim only inside applyFilter, but then restoreRadioSelection would still clear the group for blank text while the list shows one type, which is inconsistent. I also could rewrite the preference on save. That would need changes in the query listener, and text already stored would keep its spaces, so reading it trimmed is the simpler and more complete fix.

Null stays null, so the existing valueOf fallback and the isEmpty checks behave as before for unset preferences. The search view in onCreateDialog still restores the raw stored text, so the user sees exactly what they typed. Only the filtering and the radio state ignore the padding. The applyFilter javadoc currently says the type filter applies only with empty text, so it needs updating to cover blank text and trimming. A test should pin down three cases. Saved text "   " with type STAND must list only stands and check the stands button. " oak " must behave like "oak". Null text with no saved type must still fall back to GROUND.

Some examples. With text "   " and type DOG, the present code filters titles by "   " and clears the group. The new code filters by type DOG and checks the dogs button. With text " Oak ", the present code searches " oak ", and the new code searches "oak".

@@ -220,13 +220,13 @@
 
     /**
      * Text takes precedence over type: with text "oak" and type STAND saved, every object whose
-     * title matches "oak" is kept whatever its type. Only with empty text does the type filter
-     * apply.
+     * title matches "oak" is kept whatever its type. Surrounding spaces are ignored, so " oak "
+     * searches for "oak". Only with empty or blank text does the type filter apply.
      */
     public final void applyFilter() {
         if (foundObjectsAdapter != null) {
             ArrayList newItemList = new ArrayList();
-            String searchString = AppPreferences.prefs.getString("searchOnMapTextPref", null);
+            String searchString = savedSearchText();
             String searchObjectTypeString = AppPreferences.prefs.getString("searchOnMapObjectTypePref", null);
             MapObjectType searchObjectType;
             try {
@@ -263,12 +263,21 @@
     }
 
     /**
+     * Returns the saved search text without surrounding whitespace, so text made only of spaces
+     * reads as empty; null when nothing is saved.
+     */
+    private String savedSearchText() {
+        String searchString = AppPreferences.prefs.getString("searchOnMapTextPref", null);
+        return searchString != null ? searchString.trim() : null;
+    }
+
+    /**
      * Mirrors applyFilter's choice in the UI: the button for the saved type is checked only when
-     * there is no search text, otherwise no button is checked. For example, empty text with no
-     * saved type checks the grounds button through the GROUND fallback.
+     * there is no search text (blank text counts as none), otherwise no button is checked. For
+     * example, empty text with no saved type checks the grounds button through the GROUND fallback.
      */
     public final void restoreRadioSelection() {
-        String searchString = AppPreferences.prefs.getString("searchOnMapTextPref", null);
+        String searchString = savedSearchText();
         String searchObjectTypeString = AppPreferences.prefs.getString("searchOnMapObjectTypePref", null);
         MapObjectType searchObjectType;
         try {
